NoticesState can hold several notices at once, but it does not say which one the user should see first or what is left after one is closed, so every screen has to work that out itself. The state should report the most urgent notice present, in the order forced update, modal, optional update, banner, account notice, and report none when there is nothing to show. It should also give the state that remains once a notice is closed, keeping all the others. A forced update must not be closable while the forced flag is set.

NoticesState carries five things that can be shown, namely `forcedUpdate`, `optionalUpdate`, `banner`, `modal` and `accountNotice`, plus the `forced` flag. The constructor stores what it is given and nothing ranks the notices against each other. When two or more are present, whoever draws the screen has to choose, and two screens can easily choose differently. The rule that a forced update must win belongs beside the data it is about.

Closing a notice has the same gap. The fields are final, so the only way to drop one is to build a new object and pass the other values along by hand. The constructor with the trailing `int` is tempting, since its bits select arguments that fall back to defaults, but its signature has no `String` parameter, so a caller cannot hand it the account notice. Closing a banner that way cannot carry an existing account notice across. I build the remaining state through the constructor that takes all six values instead.

I want the order to live in exactly one place. A nested enum `Kind`, declared from most to least urgent, does that: `mostUrgent` walks `Kind.values()` and returns the first kind whose content is not null. A chain of null checks would also work, but `dismiss` needs to name a notice anyway, so the enum serves both. The price is that reordering the constants changes behaviour, which is why the comment on the enum says what their order means. Returning the kind rather than the content also spares callers an untyped object, because the contents have three different types.

The flag needs a decision. I read a present `forcedUpdate` as the most urgent notice whether or not `forced` is set, and the flag as deciding only whether the user may close it. If `forced` is true but `forcedUpdate` is null, there is nothing to put on screen, so the flag alone does not produce a notice. `dismiss` passes the flag through untouched, since closing a modal says nothing about updates. That reading is probably what the names intend, but it should be checked against the code that fills the state.

Take a state with no updates, `forced` false, a modal M, a banner B and the account notice "A". Today it offers only those fields, and the caller must pick. With the new methods `mostUrgent()` gives `Kind.MODAL`, and `dismiss(Kind.MODAL)` gives a state whose modal is null while B and "A" are still there, so its `mostUrgent()` is `Kind.BANNER`. Closing that leaves "A" and `Kind.ACCOUNT`, and closing that in turn makes `mostUrgent()` return null.

Now take a forced update U with `forced` true and the same modal M. `mostUrgent()` gives `Kind.FORCED_UPDATE`, and `dismiss(Kind.FORCED_UPDATE)` returns the very same object, so U stays up. With `forced` false the same call gives a state without U, and M becomes the most urgent. Closing the modal while U is forced is allowed too, and U simply remains first.

Dismissing something that is absent also returns the same object, so a double tap on a close button is harmless and a caller can tell by identity that nothing happened. Absence means null throughout; an account notice that is an empty string still counts as present, because deciding otherwise is up to whoever supplies the text. A null kind fails with a NullPointerException in the switch, which I think is right for a programming mistake.

The class comment describes a plain value object, so it should mention the ranking as well. No new instance field is needed, which means the comment's statement that equality and hashing cover all six fields stays true. Tests should pin the full order by closing notices one at a time from a state holding all five with `forced` false, then the refusal with `forced` true, the flag without an update, and the survival of the account notice when anything else is closed.

@@ -1,7 +1,8 @@
 /*
  * Value object for the notices to show: a forced and an optional update notice, a flag, a banner
  * and a modal message, and an account notice string. Equality and hashing cover all six fields,
- * and every object field may be null.
+ * and every object field may be null. A null notice is one that is not there; the state also ranks
+ * the notices that are there and gives the state left once one of them is closed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final NoticeMessage banner;
     public final NoticeMessage modal;
     public final String accountNotice;
+
+    // declared from most to least urgent; mostUrgent() relies on this order
+    public enum Kind {
+        FORCED_UPDATE, MODAL, OPTIONAL_UPDATE, BANNER, ACCOUNT
+    }
 
     // bits of i select which arguments fall back to their defaults
     public NoticesState(UpdateNotice ud, boolean z, UpdateNotice ud2, NoticeMessage v9, NoticeMessage v92, int i) {
@@ -29,6 +35,27 @@
         this.banner = v9;
         this.modal = v92;
         this.accountNotice = str;
+    }
+
+    // The notice to show first, or null when there is nothing to show.
+    public Kind mostUrgent() {
+        for (Kind kind : Kind.values()) {
+            if (contentOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // The state left once the user closes the given notice. It is this same object when the notice
+    // is absent, or when it is the forced update and the flag keeps it up.
+    public NoticesState dismiss(Kind kind) {
+        if (contentOf(kind) == null || (kind == Kind.FORCED_UPDATE && this.forced)) {
+            return this;
+        }
+        return new NoticesState(kind == Kind.FORCED_UPDATE ? null : this.forcedUpdate, this.forced,
+                kind == Kind.OPTIONAL_UPDATE ? null : this.optionalUpdate, kind == Kind.BANNER ? null : this.banner,
+                kind == Kind.MODAL ? null : this.modal, kind == Kind.ACCOUNT ? null : this.accountNotice);
     }
 
     @Override
@@ -65,4 +92,19 @@
     public String toString() {
         return "NoticesState(forcedUpdate=" + this.forcedUpdate + ", forced=" + this.forced + ", optionalUpdate=" + this.optionalUpdate + ", banner=" + this.banner + ", modal=" + this.modal + ", accountNotice=" + this.accountNotice + ")";
     }
+
+    private Object contentOf(Kind kind) {
+        switch (kind) {
+            case FORCED_UPDATE:
+                return this.forcedUpdate;
+            case MODAL:
+                return this.modal;
+            case OPTIONAL_UPDATE:
+                return this.optionalUpdate;
+            case BANNER:
+                return this.banner;
+            default:
+                return this.accountNotice;
+        }
+    }
 }
